Closing the crop bar gives no hint that the chosen trim still applies, so a user can cast a shortened video without realising it. When the bar is hidden while a trim is set, briefly tell the user which part, in seconds, will be cast. Say nothing when the whole video is selected.

Tapping iv_cut flips video_crop_seek_bar between visible and gone and does nothing else. The comment there already admits the catch: the slide values are still read at processing time when the bar is hidden. With the handles at 2000 and 10000 on a 60000 ms video, hiding the bar leaves the screen looking as if nothing is cut, yet only those eight seconds are going to be cast.

I could make hiding the bar cancel the trim, but that would take away a way of working that people may rely on: set the range, then tuck the bar away to see the preview. Keeping the trim and saying so is the gentler choice. A short toast at the moment of hiding suits this, since it needs no new view in the layout and ToastUtils is already how this screen speaks to the user. Opening the bar stays silent, because the handles are then in plain sight.

The message has to agree with what processing will really do, so showTrimRange counts a trim as a left value above 0 or a right value more than 10 ms away from video_view.duration. That should be the same test startProcessing uses; if one ever changes, the other must follow. The slide values are milliseconds, so I divide by 1000 and show one decimal. A left handle at 40 ms therefore reads as 0.0, which is acceptable for a hint.

For the example above, hiding the bar shows nothing today and will show "将投屏 2.0-10.0 秒". With handles at 0 and 60000 there is no toast, and a right handle at 59995 is also quiet because it is only 5 ms off. A test should pin down the trimmed message, the silence for an untouched range, the silence on opening, and that the bar still toggles on each tap.

@@ -73,6 +73,17 @@
         video_crop_seek_bar.setCropMaxInterval(model.duration)
     }
 
+    /**
+     * Tells the user which range will be cast, using the same trim test as startProcessing.
+     */
+    private fun showTrimRange() {
+        val left = video_crop_seek_bar.leftSlideSecond
+        val right = video_crop_seek_bar.rightSlideSecond
+        if (left > 0 || abs(right - video_view.duration) > 10) {
+            ToastUtils.showShort("将投屏 %.1f-%.1f 秒".format(left.toFloat() / 1000f, right.toFloat() / 1000f))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_tp
 
     override fun init() {
@@ -122,11 +133,15 @@
             }
         }
 
-        // This only shows or hides the bar; its slide values are still read at processing time
-        // when it is hidden.
+        // Hiding the bar does not cancel the trim: its slide values are still read at processing
+        // time, so the user is reminded of the range.
         iv_cut.setOnClickListener {
-            video_crop_seek_bar.visibility =
-                if (video_crop_seek_bar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (video_crop_seek_bar.visibility == View.VISIBLE) {
+                video_crop_seek_bar.visibility = View.GONE
+                showTrimRange()
+            } else {
+                video_crop_seek_bar.visibility = View.VISIBLE
+            }
         }
 
 
